The test handler for the content managers cannot cope with a manager that reports an error. Its load helper clears only the last content, so an error left over from an earlier call ends the next wait at once, and the test then dies on a null pointer instead of saying what went wrong. Failure cases also have to read the shared error field by hand. Tests need a clean way to load a query that is expected to fail and get its error back. A load that fails should name the error code. A failed load should not spoil the next one.

Today Handler.load sets data to null, calls loadQuery, waits until either data or error is non-null, and then returns data.getResponseList(). Two things go wrong. First, error is never cleared. Once any call on a handler has reported an error, every later wait ends straight away, whether or not the new query has produced anything, and data is still null. Second, even on a fresh handler, a query that fails makes the wait end on the error branch, and the next line dereferences a null data. In both cases the test fails with a NullPointerException that says nothing about the error code or command type the manager reported.

The failure test, localResultsNeedALocationAndANetwork, works around this by not using load at all. It calls manager.loadQuery directly and reads handler.error afterwards. That only works because both failures are reported synchronously, before any request. It also relies on the second failure overwriting the first. If the offline call reported nothing, the test would still read the stale error with code 6. The assertEquals(2, ...) would catch that, but only by luck of the values differing, and with a misleading message.

I want the handler to own both kinds of outcome. load should clear error as well as data before calling loadQuery. If the wait ends on an error, it should fail the test with the error code and command type in the message. A sibling helper, loadError, should clear both fields, call loadQuery, wait on the same condition, fail if content arrives instead, and return the SearchError. I reach for org.junit.Assert.fail, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports. I also consider throwing an AssertionError by hand, but the file already speaks in JUnit asserts, so fail fits better.

I keep loadError as a separate method rather than giving load a boolean "expect failure" flag. load's generic return type makes sense only for content, and a flag would make every content call site noisier. Reusing the same wait condition in both helpers means a test waits the same way whichever outcome it expects, and a synchronous error still ends the wait immediately.

The failure test switches to loadError for both queries and asserts on the returned errors. The checks stay the same: code 6 for the query without a location, code 2 and command type 4 once the active network is removed, and an empty hits list at the end. They become sharper, because each error now provably comes from its own call. The test now declares throws Exception, since the helper does.

A new test pins down the leak. It takes a LocationContentManager and uses loadError on query("coffee"), which has no location, expecting code 6. Then it calls handler.load on the same handler with the same coffee query as the paging test: count 3 and a location at 37.3788, -122.03. Under the present lines, the stale error would end load's wait at once and data.getResponseList() would throw on null. Under the new lines, error is cleared first, the wait holds until the stub server answers, and the result is three places with "Blue Door Coffee" first, matching what the paging test already expects from that query. I deliberately do not assert on the exact hit count, because I am not sure a local request makes only one hit.

As an example, take the handler after the no-location failure, with error code 6 stored. Today a load of the coffee query with a location returns nothing and throws a NullPointerException. With the change it returns a list of size 3. In a second case, a load whose manager reports offline code 2 today throws a NullPointerException. With the change it fails with the message "Expected content but got error code 2 for command type 4".

The trending-terms test waits on handler.data itself and starts from a fresh handler, so it needs nothing. The header comment describes load as clearing only the last content and says failures are checked through the handler's error field. Both statements become stale, so I update the comment to describe the clearing of both fields, the failure message, and the new error helper.

@@ -1,16 +1,19 @@
 /*
  * Drives the content managers for local places, trending terms, images and videos through one
  * Handler that keeps the last content or error a manager reports. Handler.load clears the last
- * content, calls loadQuery, blocks until content or an error arrives, and returns the response
- * list typed as the caller expects. Trending terms go through loadQueryIfEnabled, so that test
- * waits on its own. Request URLs are checked through the inherited server's hits list. Failures
- * before any request are checked through the handler's error and an empty hits list.
+ * content and error, calls loadQuery, blocks until content or an error arrives, fails the test
+ * on an error, and returns the response list typed as the caller expects. Handler.loadError does
+ * the same for a query expected to fail and returns the error. Trending terms go through
+ * loadQueryIfEnabled, so that test waits on its own. Request URLs are checked through the
+ * inherited server's hits list. Failures before any request are checked through loadError and an
+ * empty hits list.
  */
 package com.yahoo.mobile.client.share.search.data.contentmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,23 +76,39 @@
     }
 
     @Test
-    public void localResultsNeedALocationAndANetwork() {
+    public void localResultsNeedALocationAndANetwork() throws Exception {
         LocationContentManager manager = new LocationContentManager(handler, context);
         Location here = new Location("test");
 
         // A query without a location fails with code 6 before any request.
-        manager.loadQuery(new SearchQuery(new SearchQuery.Builder().setQueryString("coffee")));
-        assertEquals(6, handler.error.getErrorCode());
+        SearchError noLocation = handler.loadError(manager, new SearchQuery(new SearchQuery.Builder().setQueryString("coffee")));
+        assertEquals(6, noLocation.getErrorCode());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the manager fail with code 2 and command type 4, even
         // though a location is set.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        manager.loadQuery(new SearchQuery(new SearchQuery.Builder().setQueryString("coffee").setLocation(here)));
-        assertEquals(2, handler.error.getErrorCode());
-        assertEquals(4, handler.error.getCommandType());
+        SearchError offline = handler.loadError(manager, new SearchQuery(new SearchQuery.Builder().setQueryString("coffee").setLocation(here)));
+        assertEquals(2, offline.getErrorCode());
+        assertEquals(4, offline.getCommandType());
         // Neither failure reached the server.
         assertEquals(Collections.emptyList(), server.hits);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotEndTheNextOne() throws Exception {
+        LocationContentManager manager = new LocationContentManager(handler, context);
+        Location here = new Location("test");
+        here.setLatitude(37.3788);
+        here.setLongitude(-122.03);
+
+        // The first query has no location, so it fails with code 6 and leaves an error behind.
+        assertEquals(6, handler.loadError(manager, query("coffee")).getErrorCode());
+        // The next load on the same handler still waits for its own content.
+        List<LocalData> places = handler.load(manager, new SearchQuery(new SearchQuery.Builder().setQueryString("coffee").setCount(3).setLocation(here)));
+
+        assertEquals(3, places.size());
+        assertEquals("Blue Door Coffee", places.get(0).getTitle());
     }
 
     @Test
@@ -149,15 +168,35 @@
         SearchError error;
 
         <T> List<T> load(ContentManager manager, SearchQuery query) throws Exception {
-            // Clearing data first keeps content from an earlier load from ending this wait at
-            // once.
+            // Clearing both fields first keeps content or an error from an earlier load from
+            // ending this wait at once.
             data = null;
+            error = null;
             manager.loadQuery(query);
             // The wait ends on either callback.
             StubServer.waitFor(() -> data != null || error != null);
+            if (error != null) {
+                fail("Expected content but got error code " + error.getErrorCode()
+                        + " for command type " + error.getCommandType());
+            }
             // The unchecked generic return lets each caller take the list as its own element type,
             // such as LocalData or PhotoData.
             return data.getResponseList();
+        }
+
+        /**
+         * Loads a query that is expected to fail and returns the reported error. Content arriving
+         * instead fails the test.
+         */
+        SearchError loadError(ContentManager manager, SearchQuery query) throws Exception {
+            data = null;
+            error = null;
+            manager.loadQuery(query);
+            StubServer.waitFor(() -> data != null || error != null);
+            if (data != null) {
+                fail("Expected an error but got content");
+            }
+            return error;
         }
 
         public void onContentError(ContentManager manager, SearchError e, SearchQuery query) {
